The cloud backup tests check that a reinstall brings the kids, rewards and sessions back into the local store. They never check what the restore does to the cloud. If a fresh install sent the restored rows back up as new moments, every profile and session would exist twice on the data service, and every test here would still pass. Nothing covers what happens after a restore either: whether a later change updates the restored moment, and whether a new session still uploads. The suite should pin down that a restore leaves the cloud as it was, and that it keeps syncing normally afterwards.

Today assertRestoredExactlyAfterAReinstall takes a text dump of the local data with localData(), signs out, and deletes every row of the app tables through the content resolver. It then clears the preferences apart from PIM.localUser and AppInfra.consents, starts the app again and signs in with data consent. Finally it polls until localData() equals the earlier dump. That compares local data with local data only. The data service is never looked at after the restore, so the check is one-sided. It proves the download side of a restore and says nothing about the upload side.

The upload side is where a restore can plausibly go wrong. After a reinstall the restored profiles, sessions and awards sit in tables that the sync reads when it looks for things to send. If the restore wrote them without whatever marks them as already synced, the next sync would probably post them as new moments. The local store would look perfect and the backup would grow on every reinstall. Because the test waits only for localData() to match, a duplicating restore passes it today.

I want the reinstall check itself to carry the cloud assertion, not a separate test. All three restore tests run through it: the plain one, the one without measurement groups and the one with more than a page of sessions. Each of them then proves the cloud was left alone. This matters most for the paging case, where a restore that re-sent 104 sessions would be the most costly.

To compare the cloud before and after, I need a snapshot that is as easy to compare as localData(). The file already has count(type), which walks DataService.momentsOf(user()) and counts one type. Calling it per known type would tie the snapshot to a hand-kept list of types and miss any type nobody listed. Instead I add a helper that counts every type present, held in a TreeMap so the types come out sorted. It prints one line per type as "type count" and joins the lines with newlines. Two snapshots then compare as plain strings, in the same way the local dumps do. It needs java.util.Map and java.util.TreeMap, which are the only new imports.

Take the plain restore after uploadTwoKids. The snapshot starts "borealisbrushing 4", then "borealisprofile 2", then a "borealisprofileparentalaward" line whose number is however many awards the two kids have. The last line is "borealissmiggle 2", the count the first test asserts. If the restore re-posted the profiles and sessions, the later snapshot would read "borealisbrushing 8" and "borealisprofile 4", and the string comparison fails at once. In the paging test the before line reads "borealisbrushing 104", and it must still read 104.

Timing is the subtle part. The snapshot has to be taken while the parent is still signed in, because user() reads the creator id from preferences, and the wipe clears those. So it sits beside the localData() snapshot at the top. At the end, localData() matching only means the download finished. A re-upload would come from a sync that runs after it. So after the final local assertion I call pause(), which gives both the main looper and the background threads about three seconds to run. Only then do I compare cloudCounts(). By then user() reads the id again, from the fresh sign-in, which should be the same parent.

The measurement-groups test needs a moment's thought. It rewrites the profile moments on the server through the bulk update endpoint. That changes their content but not their number, so the before snapshot still reads "borealisprofile 2". If the app later re-sends those profiles with groups as an update, the count stays 2. Counting per type is therefore the right grain: updates are allowed and duplicates are not. Comparing the full moment JSON would wrongly fail on a legitimate update, and would also depend on version and timestamp fields I do not control.

Next, a restore should leave the app able to keep syncing, and two new tests cover the obvious follow-ups. The first renames a kid after a restore and expects the rename to land as an update of the restored moment. The existing aChangeAfterUploadIsSentAsAnUpdate already does the rename and its checks inline: a direct sync, renaming Ann to Anna, waiting for "Anna" on the service, then checking the two profile moments and the version. Rather than copy those twenty lines, I move them into an instance method and call it from both tests. It has to be an instance method because it resets and reads syncsCompleted. The old test keeps its upload and pause, then calls the method, so what it checks is unchanged.

The version assertion deserves care after a restore. After uploadTwoKids each profile moment is at the version aChangeAfterUploadIsSentAsAnUpdate relies on: one update makes it 2, so the upload leaves it at 1. If the restore sends nothing, which the reinstall check now enforces, Ann's moment is still at that version when the rename happens, and one update again makes it 2. So the shared method keeps asserting exactly 2. I only reword its comment to say the version counts the upload plus this one update. After a restore a 3 would reveal an extra update hidden in the restore, and keeping the exact value makes that visible. The "Anna" and "other" pair also shows that the rename replaced a moment and did not add a third one.

The second new test stores one more session for kid-ann after the restore and waits for the service to hold five brushing moments. It uses session(3, "12:00:00Z", "recorded"). Day 3 at noon clashes with none of the four sessions uploaded before, which are days 1 at 08:00 and 19:00. Like the 100 extra sessions in the paging test, it leaves the uuid to session(). It resets syncsCompleted before storing and waits for a completed sync as well as the count. It then pauses and asserts the counts again: brushing 5 and profile 2. That shows the new session was sent once and the restored profiles were not resent along with it.

I consider checking the restore without going through a full reinstall, for instance by clearing only sync times. That would skip the table wipe and the preference clearing, which are exactly what a real reinstall does. Reusing assertRestoredExactlyAfterAReinstall keeps every restore test on the same realistic path.

Some edge cases remain. The counting helper must not be called before sign-in, since user() would be empty then. It is only used while signed in. If momentsOf returns nothing, the snapshot is the empty string, and the comparison still works. The receiver that counts sync_complete stays registered across the reinstall, as the setup comment says. So the reset before signIn(true) in the reinstall check still works, and so do the resets inside the new tests. I leave the check in the reinstall path and the existing tests' assertions as they are. Only the comment on the snapshot changes, so that it mentions the cloud counts too.

@@ -73,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sync2.MomentSyncStore;
@@ -188,6 +190,20 @@
         return n;
     }
 
+    /**
+     * The number of the signed-in user's moments of each type on the data service, one "type count"
+     * line per type in type order, so two snapshots compare as text.
+     */
+    private static String cloudCounts() throws Exception {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (JSONObject moment : DataService.momentsOf(user())) {
+            counts.merge(moment.getString("type"), 1, Integer::sum);
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) lines.add(entry.getKey() + " " + entry.getValue());
+        return String.join("\n", lines);
+    }
+
     /** Lets the syncs the stores started run out. */
     private static void pause() throws InterruptedException {
         // Thirty rounds of 100 ms looper time plus 100 ms real sleep let both posted main-thread
@@ -333,8 +349,10 @@
      * and the parent signs in again: the restore brings back the kids, rewards and sessions exactly.
      */
     private void assertRestoredExactlyAfterAReinstall() throws Exception {
-        // Snapshot of the local data taken before the sign-out and wipe.
+        // Snapshots of the local data and of the cloud's moment counts, taken before the sign-out
+        // and wipe while user() still names the signed-in parent.
         String before = localData();
+        String cloudBefore = cloudCounts();
         UserSessionHelper.logout();
         // Deletes every row of each app table through the content resolver, leaving the store as
         // empty as a new install.
@@ -367,12 +385,46 @@
             }
         });
         assertEquals(before, localData());
+        // The restore must not send the restored rows back as new moments: once the syncs it
+        // started have run out, the cloud holds as many moments of each type as before.
+        pause();
+        assertEquals(cloudBefore, cloudCounts());
     }
 
     @Test
     public void aFreshInstallRestoresProfilesRewardsAndSessionsExactly() throws Exception {
         uploadTwoKids();
         assertRestoredExactlyAfterAReinstall();
+    }
+
+    /** After a restore, renaming a kid updates the restored profile moment instead of adding one. */
+    @Test
+    public void aChangeAfterARestoreIsSentAsAnUpdate() throws Exception {
+        uploadTwoKids();
+        assertRestoredExactlyAfterAReinstall();
+        renameAnnAndAssertOneUpdate();
+    }
+
+    /** After a restore, a newly stored session is sent once and the restored data is not sent again. */
+    @Test
+    public void aSessionStoredAfterARestoreReachesTheDataService() throws Exception {
+        uploadTwoKids();
+        assertRestoredExactlyAfterAReinstall();
+        syncsCompleted.set(0);
+        // Day 3 at noon clashes with neither of the two sessions each kid uploaded on day 1.
+        storeSessions(kid("kid-ann"), session(3, "12:00:00Z", "recorded"));
+        waitFor(() -> {
+            try {
+                return count("borealisbrushing") == 5;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        waitFor(() -> syncsCompleted.get() > 0);
+        pause();
+        // Four restored sessions plus the new one, and still one profile moment per kid.
+        assertEquals(5, count("borealisbrushing"));
+        assertEquals(2, count("borealisprofile"));
     }
 
     /** The cloud holds the kids' profiles without measurement groups: a fresh install still restores them exactly. */
@@ -426,6 +478,14 @@
         uploadTwoKids();
         pause();
         // A later sync (the profiles screen starts one on resume) has restored what the upload returned.
+        renameAnnAndAssertOneUpdate();
+    }
+
+    /**
+     * Starts a sync and waits for it to end, renames Ann to Anna and checks that the cloud then
+     * holds her profile moment once, at version 2: the one upload and this one update.
+     */
+    private void renameAnnAndAssertOneUpdate() throws Exception {
         syncsCompleted.set(0);
         // Starts a sync directly and waits for it to end before the rename.
         UiUtils.synchronizeData();
@@ -437,8 +497,8 @@
         waitFor(() -> DataService.momentsOf(user()).toString().contains("Anna"));
 
         List<String> names = new ArrayList<>();
-        // The version of the moment holding "Anna"; one update after the first upload should make
-        // it 2.
+        // The version of the moment holding "Anna"; the first upload and this one update, with no
+        // update in between (a restore sends nothing), should make it 2.
         int version = 0;
         for (JSONObject moment : DataService.momentsOf(user())) {
             if (moment.getString("type").equals("borealisprofile")) {
